Metals can only be ordered by name today, and the price is held only as the raw text from the feed. Comparing that text directly puts "10" ahead of "9", and there is no way to get the price as a number. The pricing list needs to be sortable by actual price, lowest first, with unreadable prices kept out of the way at the end.

The class keeps mPrice exactly as the JSON gave it and exposes it only through getPrice as a String. Its one ordering, compareTo, goes by getMetal and nothing else. The pricing adapter shows that text as is, and the table controller stores it as is. Nothing in the model can turn the price into a number. Any screen that wants "cheapest first" would have to parse the string itself, or compare strings. Comparing strings is wrong for prices: "10" compares lower than "9", and "$2.00" compares lower than "1.50" because '$' sorts before the digits.

I want the parsing to live here, next to the field, so every caller reads prices the same way. I am adding getPriceValue, which returns a double, and a public static Comparator, PRICE_ORDER, which sorts on that value. mPrice stays a String, so the stored format, the adapter text and the database column are unchanged. Changing compareTo to use price is not an option. Its name order is the natural order other code probably relies on, so price order has to be a separate comparator that callers pass to Collections.sort when they want it. A Comparator needs the java.util.Comparator import, so that line changes too.

To be forgiving of feed text, getPriceValue first removes every character other than digits, '.' and '-'. Then Double.parseDouble reads what remains. "$1,250.50" becomes 1250.5, and "1.25/lb" becomes 1.25. A null price, an empty remainder such as "call" giving "", or a leftover like "1.2.3" all return Double.NaN instead of throwing. This matches how constructDate falls back instead of failing. One limit I accept: text that holds two numbers, such as "2 for 5", collapses to 25. The feed is expected to carry a single price, so I document the stripping rule rather than guessing further.

The comparator uses Double.compare. It orders NaN above every real value and treats two NaN values as equal, so unreadable prices sort last without any extra branch. When two prices compare equal, including two NaN prices, it falls back to compareTo. Equal prices therefore come out in name order, and the result stays deterministic. Like compareTo, it still calls getMetal on both sides in that fallback, so a metal with a null name behaves the same as it does today.

Examples: for prices "10" and "9", compareTo gives no help and string order puts "10" first, while PRICE_ORDER puts 9.0 before 10.0. For "call" against "0.50", getPriceValue gives NaN and 0.5, so the 0.50 entry comes first. A test should pin down the stripping of "$1,250.50" to 1250.5, NaN for null and for "call", NaN entries landing at the end of a sorted list, and the name tie-break for equal prices.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -142,6 +143,35 @@
 	}
 
 	/**
+	 * Reads the price as a number, ignoring every character other than digits, '.' and '-', so
+	 * "$1,250.50" gives 1250.5. Returns Double.NaN when the price is null or holds no number.
+	 */
+	public double getPriceValue() {
+		if(mPrice == null) {
+			return Double.NaN;
+		}
+		String digits = mPrice.replaceAll("[^0-9.\\-]", "");
+		try {
+			return Double.parseDouble(digits);
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders metals by numeric price, lowest first. Prices that cannot be read sort last, and
+	 * equal prices fall back to the name order of compareTo.
+	 */
+	public static final Comparator<BusinessMetal> PRICE_ORDER = new Comparator<BusinessMetal>() {
+		@Override
+		public int compare(BusinessMetal first, BusinessMetal second) {
+			int result = Double.compare(first.getPriceValue(), second.getPriceValue());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * @param recyclerId the recyclerId to set
 	 */
 	public void setRecyclerId(int recyclerId) {
